Inheritance between confs stops after one level. When the parent conf itself declares a parent through its own @Inherited field, that grandparent is never fetched. The child therefore silently misses every value that only the grandparent holds. We want the whole ancestor chain resolved, with the nearest conf winning at each level. A chain that loops back on itself, such as A inheriting from B and B from A, must fail clearly as an invalid configuration instead of recursing. Single-level inheritance and the existing not-found errors must behave exactly as they do today.

Today `apply` reads the `@Inherited` annotation of the conf being resolved and takes the parent id from the `mappedBy` field. `resolveDependency` then fetches the parent through the entity builder at the `ApiPath` of `annotation.from()` and maps it with `JsonMapperEntityResolver`. Finally `merge(domainClass, parent, t)` copies the non-null bean properties, parent first and child last. The parent is used exactly as it comes back from the server. Nothing checks whether the parent's class carries `@Inherited` too, so a parent that inherits from a grandparent contributes only its own raw values.

Here is a concrete case. Parent `a` is `{host=null, port=1, parent=b}` and grandparent `b` is `{host=h, port=9}`. Child `c` is `{host=null, port=null}` with its `mappedBy` field set to `a`. The present code yields `{port=1, parent=a}`, and host stays null even though a two-step chain defines it. With the new lines, `b` is merged into `a` first, giving `{host=h, port=1, parent=b}`, and that result is then merged into `c`. So `c` ends up with host=h and port=1. At every level the conf closer to the child wins, and the existing ordering of `merge` gives exactly that.

I keep the recursion inside this class. The resolver chain through `ConfResolutionContext` probably registers one resolver per annotation type and runs it once per conf. Re-entering that chain for each ancestor would mean building contexts for objects that are not the object being resolved. The ancestor walk needs only three things this file already has: the entity builder from the context, `JsonMapperEntityResolver`, and `getDependentObjectId`. A small recursive helper fits naturally.

I split the work in two. `fetchParent` takes a class and an id, looks the entity up at that class's `ApiPath` and maps it. It keeps the current null-entity behaviour: it throws `DbxRuntimeException` wrapping `UnresolvedDependencyException(context.getObjectToResolve().getTitle(), parentId)`. That message therefore still names the child's title together with whichever ancestor id is missing. `resolveAncestors` takes a fetched conf and reads its runtime class's `@Inherited`. It returns the conf unchanged when there is no annotation or the id field is empty. Otherwise it fetches the next ancestor, resolves that ancestor recursively, and merges it underneath the conf.

For ancestors, an empty id field always ends the chain, even when their annotation says `required`. The `required` rule guards the conf the user is submitting. An ancestor already lives on the server, and refusing to resolve a child because of an old parent's incomplete state would be a new failure mode that nobody asked for. The conf being resolved still goes through the existing three-way branch in `apply`, unchanged.

Cycles are the real hazard once recursion exists. A conf pointing at itself, or two confs pointing at each other, would otherwise recurse until the stack overflows. I record each fetched ancestor in a `Set` keyed by class name plus id, because ids are only unique within one conf type. When an id comes up a second time, I log an `action=fail_to_resolve_dependency` line and throw `InvalidConfigurationException`, the same exception `apply` already uses for a bad required field. For the chain child→a→b→a, the set holds `a` and `b`, and the second visit to `a` raises the error. Today that same chain resolves one level and ignores the loop.

I deliberately do not seed the set with the child's own title. A conf that names itself as its parent, for example when it is updated, currently merges the stored version of itself. Seeding would turn that single-level case into an error, which changes existing behaviour. Without seeding, a loop back to the child still ends on the first repeated ancestor, so recursion always terminates.

`merge` has to work for ancestor classes as well as for `T`, so I make it generic in its own type parameter. The call in `resolveDependency` still passes `Class<T>` and gets `T` back, so nothing about the child's merged type changes. For ancestors I pass the ancestor's runtime class. That class needs an accessible no-argument constructor, as `T` already does. The merge for an ancestor builds a fresh instance and leaves the fetched object untouched.

Errors keep their current routes. A 404 from any level of the chain surfaces as an `HttpException` from `buildEntity` and reaches the existing catch in `apply`. There it becomes `UnresolvedDependencyException(t.getTitle())` exactly as before, and other statuses are still wrapped in `RuntimeException`. Reflective failures from `getDependentObjectId` or `merge` at any depth flow into the same `RuntimeException` wrapping, because the helpers declare the same checked exceptions.

The field lookup for an ancestor uses `FieldUtils.getField` with the `mappedBy` name from that ancestor's own annotation. An ancestor annotated with a field it does not have would fail the same way the child would today, so I add no special case for it. The mapped-by pointer of each ancestor also flows into the merge. That is harmless, because the child's own pointer is non-null whenever this path runs, so the child's value wins.

The file's header comment describes a single fetch-and-merge. I extend it to mention that ancestors are resolved recursively and that cycles are rejected, and I adjust the comments in `resolveDependency` to match the new flow. The existing parent-first, child-last example stays true. The new imports are only `HashSet` and `Set`.

Tests should pin down several cases. A three-level chain should produce the host=h, port=1 result above. A two-level chain should give exactly today's output. A self-referencing ancestor and an A↔B loop should each throw `InvalidConfigurationException` without deep recursion. A grandparent for which the builder returns null should raise `UnresolvedDependencyException` carrying the child's title and the grandparent id. An ancestor whose own `required` field is empty should stop the chain instead of failing.

@@ -2,7 +2,10 @@
  * Resolves a conf object's inheritance from a parent conf and merges the two. The class's
  * @Inherited annotation names a field holding the parent id. That parent is fetched through the
  * context's entity builder and mapped by JsonMapperEntityResolver. It is then merged with the
- * child so that the child's non-null values win, and a new context wraps the result. If the field
+ * child so that the child's non-null values win, and a new context wraps the result. When the
+ * parent's class carries @Inherited too, its own parent is resolved first, recursively, so that
+ * at every level the conf nearest the child wins; a chain that revisits the same conf is rejected
+ * as an invalid configuration. If the field
  * is empty and not required, the original context is returned unchanged. An HTTP 404 becomes an
  * unresolved-dependency error, and other reflective or HTTP failures are wrapped in
  * RuntimeException.
@@ -20,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.beanutils.BeanMap;
@@ -32,7 +37,7 @@
 
 /**
  * Conf Inheritance resolver
- * fetches from superclass conf and merges non null values on destination conf
+ * fetches from superclass conf (and its own ancestors) and merges non null values on destination conf
  */
 public class InheritanceEntityResolver<T extends DotConfBase> implements UnaryOperator<ConfResolutionContext<T>> {
     
@@ -74,28 +79,58 @@
     }
 
     private ConfResolutionContext<T> resolveDependency(ConfResolutionContext<T> context, T t, Class<T> domainClass, Inherited annotation, String parentId) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
-        Class<? extends DotConfBase> parentClass = annotation.from();
-        // The parent is looked up at the ApiPath of the annotation's from() class, under the id
-        // read from the child.
+        // Every fetched ancestor is recorded by class and id, so a chain looping back is rejected.
+        Set<String> visited = new HashSet<>();
+        DotConfBase parent = fetchParent(context, annotation.from(), parentId, visited);
+        // The parent's own ancestors are merged into it first, so the nearest conf wins at every
+        // level.
+        DotConfBase resolvedParent = resolveAncestors(context, parent, visited);
+        // The parent is passed first and the child last, so child values override. For
+        // example, parent {host=a, port=1} and child {host=b, port=null} merge to {host=b,
+        // port=1}.
+        T merge = merge(domainClass, resolvedParent, t);
+        return new ConfResolutionContext<T>(context, merge);
+    }
+
+    private DotConfBase fetchParent(ConfResolutionContext<T> context, Class<? extends DotConfBase> parentClass, String parentId, Set<String> visited) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        if (!visited.add(parentClass.getName() + "/" + parentId)) {
+            logger.error("action=fail_to_resolve_dependency inheritance cycle detected at {} {} while resolving conf {}", parentClass.getSimpleName(), parentId, context.getObjectToResolve());
+            throw new InvalidConfigurationException();
+        }
+        // The parent is looked up at the ApiPath of the given class, under the given id.
         Entity entity = context.getEntityBuilder().with(parentClass.getAnnotation(ApiPath.class)).buildEntity(parentId);
-        if (entity != null) {
-            DotConfBase parent = new JsonMapperEntityResolver<>(parentClass).apply(entity);
-            // The parent is passed first and the child last, so child values override. For
-            // example, parent {host=a, port=1} and child {host=b, port=null} merge to {host=b,
-            // port=1}.
-            T merge = merge(domainClass, parent, t);
-            return new ConfResolutionContext<T>(context, merge);
-        } else {
+        if (entity == null) {
             // A null entity is treated like a missing parent, and the error also names the parent
             // id.
             throw new DbxRuntimeException(new UnresolvedDependencyException(context.getObjectToResolve().getTitle(), parentId));
         }
+        return new JsonMapperEntityResolver<>(parentClass).apply(entity);
+    }
+
+    /**
+     * merges the ancestors of an already fetched conf into it, nearest ancestor winning;
+     * an ancestor without a declared parent id ends the chain
+     */
+    private DotConfBase resolveAncestors(ConfResolutionContext<T> context, DotConfBase conf, Set<String> visited) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        Class<? extends DotConfBase> confClass = conf.getClass();
+        Inherited annotation = confClass.getAnnotation(Inherited.class);
+        if (annotation == null) {
+            return conf;
+        }
+        Optional<String> ancestorIdOptional = getDependentObjectId(conf, confClass, annotation.mappedBy());
+        if (!ancestorIdOptional.isPresent()) {
+            logger.debug("action=stop_inheritance_chain field {} not declared on ancestor conf {}", annotation.mappedBy(), conf);
+            return conf;
+        }
+        DotConfBase ancestor = fetchParent(context, annotation.from(), ancestorIdOptional.get(), visited);
+        DotConfBase resolvedAncestor = resolveAncestors(context, ancestor, visited);
+        return merge(confClass, resolvedAncestor, conf);
     }
 
     /**
      * merges objects from right to left
      */
-    private T merge(Class<T> domainClass, Object... objects) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+    private <C> C merge(Class<C> domainClass, Object... objects) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
         // Insertion order is kept, and a later object's non-null value for the same property
         // replaces an earlier one. Null values never reach the map, so they cannot erase a value.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -106,7 +141,7 @@
         }
         // The merged result is a fresh instance, which needs an accessible no-argument
         // constructor. Neither input object is modified.
-        T merge = domainClass.getDeclaredConstructor().newInstance();
+        C merge = domainClass.getDeclaredConstructor().newInstance();
         // Copies each map entry onto the new instance through its bean setters.
         BeanUtils.populate(merge, map);
         return merge;
